The duration label on voice bubbles always shows a raw count of whole seconds. That reads well for short clips, but a voice message of a minute or more shows a number like 65 or 600. The bubble has already stopped growing at that length, so nothing else signals that the clip is long.

Clips of one minute or longer should show minutes and seconds instead, such as 1:05 or 10:00. Shorter clips, and incoming clips that still need downloading, should look exactly as they do today. Bubble widths should stay unchanged.

parseVoiceItem divides info.getDuration() by 1000 and truncates the result to intlength. It then builds the label for both directions with mContext.getString(R.string.fmt_time_length, intlength). The incoming branch does this only when needDownload is false and otherwise sets the text to null. The outgoing branch always does it. Because the same call appears in both branches, the label can only ever be the resource format applied to a whole-second count.

getVoiceUnitSpace returns MAX_VOICE_CONTENT_LENGTH once the length reaches DISPLAY_LIMIT_2, which is 60. From a minute on, every bubble has the same width. A 65 second clip and a 600 second clip look alike except for the label, and the label then asks the reader to turn 600 seconds into minutes in their head. This gap is the part of the row's own job that is weakest for long messages.

I want the label text to come from one small static helper next to getVoiceUnitSpace, used by both branches. Below one minute it returns exactly what the branches produce now: mContext.getString(R.string.fmt_time_length, seconds). From one minute on it returns minutes and zero-padded seconds, built with String.format under a fixed Locale.US and a "%d:%02d" pattern. That pattern needs a new java.util.Locale import. A new string resource with a minute placeholder would be nicer for translators. However, the resource side lives elsewhere and the existing format cannot be reused for two numbers. The colon form is also widely understood without translation. The fixed locale keeps the digits and colon stable whatever the device language.

The threshold gets its own constant, SECONDS_PER_MINUTE, with the value 60. I do not reuse DISPLAY_LIMIT_2, even though the numbers match. DISPLAY_LIMIT_2 describes where the bubble stops widening. Tying the label to it would mean that tuning the width rule silently changes the text. The helper uses the same constant as divisor and modulus, which keeps the split into minutes and seconds consistent with the threshold.

A few edge cases need checking. The needDownload path in the incoming branch stays untouched and still clears the label. Width calls keep passing intlength to getVoiceUnitSpace, so widths do not move. Negative or zero lengths are below the threshold and take the old resource path, so they behave as now. Exactly 60 seconds is the first value that switches, which matches the point where the width caps. Durations of an hour or more simply give larger minute counts, such as 61:00. Those are rare for voice messages and still readable, so I do not add an hours field. The helper takes a ChattingActivity because that is the type parseVoiceItem already holds and calls getString on. The helper is package-private and static, so tests in the package can reach it.

Callers do not change. Both the incoming and outgoing item classes create the holder through createHolder and then call parseVoiceItem with the message, position and activity. That signature stays as it is. The comment saying that the label and the width both use whole seconds remains true, because the minute form is still derived from the truncated intlength.

Some example values show the effect. A duration of 2900 ms gives intlength 2. Today that yields the fmt_time_length text for 2, and afterwards it yields the same text through the helper's first branch. A duration of 65000 ms gives intlength 65. Today the label is the resource text for 65. Afterwards it is "1:05". 600000 ms gives 600, which becomes "10:00", and 59999 ms gives 59, which keeps the resource form. In all four cases the bubble width is the value getVoiceUnitSpace already returns, which is 204 for the two above the minute.

A test should pin the boundary. 59 must produce the resource text and 60 must produce "1:00". Padding matters too: 61 gives "1:01", not "1:1". A large value such as 3600 should give "60:00". Another check should confirm that an incoming message with needDownload set still ends up with an empty label.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brilerix.sdk.R;
 import com.brilerix.sdk.storage.MsgInfo;
 import com.brilerix.sdk.utils.ResourceHelper;
@@ -46,6 +48,13 @@
 	private static final int DISPLAY_UNITS_COUNT_ALL = 13;
 
 	private static final int DISPLAY_UNIT_2 = 10;
+
+	/**
+	 * From this many whole seconds on, the duration label reads minutes and seconds (for example
+	 * 1:05) instead of a plain second count.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final String MINUTE_LENGTH_FORMAT = "%d:%02d";
 	
 	public ImageView contentImage;
 	public RelativeLayout textRl;
@@ -129,7 +138,7 @@
 				if (info.needDownload) {
 					holder.contentITV.setText(null);
 				} else {
-					str = mContext.getString(R.string.fmt_time_length, intlength);
+					str = formatVoiceLength(mContext, intlength);
 					holder.contentITV.setText(str);
 				}
 				
@@ -142,7 +151,7 @@
 				holder.contentITV.setVisibility(View.VISIBLE);
 				
 				holder.voiceTV.setWidth(ResourceHelper.fromDPToPix(mContext,getVoiceUnitSpace(intlength)));
-				str = mContext.getString(R.string.fmt_time_length, intlength);
+				str = formatVoiceLength(mContext, intlength);
 				holder.contentITV.setText(str);
 				
 				holder.animVoice.setWidth(ResourceHelper.fromDPToPix(mContext,(getVoiceUnitSpace(intlength))) );
@@ -193,5 +202,20 @@
 		
 		return MAX_VOICE_CONTENT_LENGTH;
 	}
+
+	/**
+	 * Text for the duration label. Clips shorter than a minute keep the fmt_time_length string;
+	 * from one minute on the label reads minutes and zero-padded seconds, so 65 gives 1:05 and
+	 * 600 gives 10:00.
+	 */
+	static String formatVoiceLength(ChattingActivity context, int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return context.getString(R.string.fmt_time_length, seconds);
+		}
+		
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, MINUTE_LENGTH_FORMAT, minutes, rest);
+	}
 	
 }
